The permission checks give wrong answers for the special permissions that users switch on from a settings page: drawing over other apps, modifying system settings, and installing unknown apps. The platform's usual self-permission check reports these as denied even after the user has allowed them. As a result, `hasPermission` stays false, `getDeniedPermissions` keeps listing them, and `hasAlwaysDeniedPermission` sends users back to settings for something they already granted. The checks should report the real state of these permissions, and every other permission should be reported exactly as it is today.

Today every check in this class comes down to one call. `getDeniedPermissions` runs `ContextCompat.checkSelfPermission(context, permission)` for each name and collects those that are not `PERMISSION_GRANTED`. `hasPermission` in both overloads is just "that list is empty". `hasAlwaysDeniedPermission` repeats the same grant test and adds the rationale test. So all three methods share one idea of "granted".

For dangerous runtime permissions that idea is fine. It fails for the appop-style permissions. `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` are granted through a toggle in system settings, not through the runtime dialog. For a normal app, `checkSelfPermission` returns denied for them even after the user has turned the toggle on. The platform gives a dedicated query for each one: `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`. This class never asks them, so it gets these permissions wrong every time.

Here is a concrete case. An app on API 29 has the overlay toggle switched on, and it calls `getDeniedPermissions(context, SYSTEM_ALERT_WINDOW)`. Today the result is a one-element list with that permission, and `hasPermission` is false. Feature code that guards the overlay with `hasPermission` never runs. `hasAlwaysDeniedPermission(activity, [SYSTEM_ALERT_WINDOW])` is worse. The grant test fails, and `shouldShowRequestPermissionRationale` is always false for a permission that never goes through the dialog. The method returns true and points the user at the settings page for a permission they already allowed. After the fix, `canDrawOverlays` returns true, the denied list is empty, `hasPermission` is true and `hasAlwaysDeniedPermission` returns false. A call with `CAMERA` gives exactly the same result as today in every case.

I will add one private helper that answers "is this single permission granted". It checks the three special names and falls through to the existing `checkSelfPermission` comparison for everything else. Both `getDeniedPermissions` and `hasAlwaysDeniedPermission` then use that helper instead of their own copies of the comparison. I considered a separate "special permissions" method that callers would have to know about. The task, though, is that the existing entry points answer correctly. Callers already go through `hasPermission`, `getDeniedPermissions` and `hasAlwaysDeniedPermission`, so fixing the shared test fixes all of them at once. Every `hasPermission` overload and the Kotlin extension helpers that forward to `getDeniedPermissions` pick up the change without modification.

Version bounds need care. Before API 23 there is no runtime grant at all. An app that declares `SYSTEM_ALERT_WINDOW` or `WRITE_SETTINGS` has it at install time, and `canDrawOverlays` and `canWrite` do not exist yet, so below `M` the helper reports these two as granted. `canRequestPackageInstalls` appears in API 26. Before that, unknown sources was a global switch with no per-app grant, so below `O` the helper reports install permission as granted. The SDK_INT checks come first in each `||` expression, so the newer APIs are only reached on devices that have them. The `Manifest.permission` constants are compile-time strings, so comparing against them is safe on any level.

A special permission that really is off still counts as "always denied" in `hasAlwaysDeniedPermission`. The rationale is false for it, and only the settings page can grant it. That matches what the method already did for such a permission and suits the settings dialog flow. I will update the method's comment so this is stated rather than accidental. The order of names in the denied list stays the input order, and no exceptions or texts change.

What stays outside this class: the request flow probably still passes denied special permissions to the runtime dialog, which ignores them. That belongs to the request side and is not part of making the checks truthful. Three new imports are needed: `android.Manifest`, `android.os.Build` and `android.provider.Settings`.

A test should pin down several things. With the overlay toggle on, `hasPermission(context, SYSTEM_ALERT_WINDOW)` is true, and with it off it is false. `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES` follow their own settings queries. A mixed call such as `getDeniedPermissions(context, CAMERA, SYSTEM_ALERT_WINDOW)` lists only what is really off, in input order. On an emulated pre-23 level the two settings permissions report granted. `hasAlwaysDeniedPermission` returns false once the special toggle is on.

@@ -1,8 +1,11 @@
 package com.lanmera.andpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,7 @@
     public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -50,11 +53,12 @@
 
     /**
      * True when one of the permissions was refused with "don't ask again": it is not granted and
-     * the system no longer shows a rationale for it.
+     * the system no longer shows a rationale for it. A special permission that is switched off in
+     * the system settings counts as always denied too, since only the settings page can grant it.
      */
     public static boolean hasAlwaysDeniedPermission(@NonNull Activity activity, @NonNull List<String> deniedPermissions) {
         for (String permission : deniedPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(activity, permission)
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
@@ -69,4 +73,23 @@
     static List<String> asList(String... permissions) {
         return new ArrayList<>(Arrays.asList(permissions));
     }
+
+    /**
+     * Whether a single permission is granted. Special permissions that the user toggles on a
+     * settings page (overlay, write settings, install packages) are never reported as granted by
+     * checkSelfPermission, so they are asked of the API that owns them.
+     */
+    private static boolean isGranted(@NonNull Context context, @NonNull String permission) {
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+        }
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || context.getPackageManager().canRequestPackageInstalls();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
